The cusp counter used by the shape tests only works on pieces made entirely of cubic segments. On a star or a petal, which are built from quadratics, it reads past the end of the segment array and throws. None of the tests check where a figure turns sharply and where it runs smoothly on. That leaves several things unpinned: star vertices being real corners, ellipses being smooth all round, trochoid joints at 50 % not kinking, and the limaçon split leaving no corners. The test helpers should handle every segment type and count sharp turns.

The cusp counter walks the segments of one closed piece. It leaves the trailing SEG_CLOSE out of the count and uses a modulo so that the joint from the last segment back to the first is checked too. At each joint it measures two handles. The handle into the joint runs from a[5], a[6] to a[7], a[8]. The handle out of it runs from b[1], b[2] to b[3], b[4]. Its own comment admits that those indexes only exist on cubics.

A quadratic segment holds its type, its start and four coordinates, so it is seven floats long. Indexing 7 and 8 on it throws ArrayIndexOutOfBoundsException. The star and the petal shapes are made of quadratics, so cusps cannot be asked about them at all.

The fixed indexes are the cause, and they are easy to replace. The handle into a segment's end always runs from the two floats before the last pair to the last pair. That is a[length − 4], a[length − 3] to a[length − 2], a[length − 1]. For a cubic of nine floats this gives exactly the old 5 to 8, so every existing cusp count stays the same. For a quadratic it is control to end. For a line it is the line itself. The outgoing handle, b[3] − b[1], is already right for every type. I generalise cusps in place rather than adding a separate quadratic variant, so the one definition serves all shapes.

Cusps only catch joints where the curve stops. The trochoid tests prove only that a curve that "no longer stops" at 50 % has zero cusps, which says nothing about whether it turns there. What is missing is a count of joints where the direction jumps. So I add corners(piece, degrees). It takes the direction a segment enters its end with and the direction the next one leaves its start with. It measures the signed angle between them with atan2 of their cross and dot products, and counts the joint if the absolute turn exceeds the given degrees. The threshold is a single constant, SHARP, of 45 degrees, next to SZ. A true corner in these figures turns far more than that, and a smooth joint turns by almost nothing.

Directions need care at a cusp, where the handle has no length. Both direction helpers therefore fall back through the segment's points. The start direction tries the first control point, then the next, then the end. The end direction goes the other way. So a cubic arriving at a cusp with c2 on the end uses the line from c1 to the end instead. Its chord still points into the cusp, and the next segment leaves backwards, so a cusp counts as a corner, close to 180 degrees. A segment of no length at all yields {0, 0}. Then atan2(0, 0) is 0 and the joint is not counted, which is the safe reading.

For the pentagram at 100 % the first edge starts at the top vertex, 250, 150. Today cusps on that piece throws. With the new lines it returns 0, because the quadratic's handle runs to the midway control, about 95 pixels from the joint on an edge of about 190. Corners returns 5. Each vertex turns from an incoming edge about 18 degrees off vertical to an outgoing one mirrored about it, a turn of 144 degrees. At 50 % the controls are pulled halfway towards the origin. For the top vertex that puts them near 250 ± 14.7 on each side, so the turn grows to about 162 degrees and all five vertices still count. Each triangle of {6/2} turns 120 degrees at its three vertices, so each piece has 3 corners.

On the curved side, an ellipse built of four cubics should show 0 corners on every piece. The deltoid at 100 % should show 3 corners, matching its 3 cusps, and the cardioid 1. The hypotrochoid at 50 % should show 0, which pins that its joints are tangent-continuous and not just free of stopping points. The limaçon at 10 % should show 0 as well, which checks that the split where the tangent turns leaves no kinks between its twelve segments.

Nothing existing is loosened. Every present assertion stays as it is, and cusps on cubic pieces computes the same two hypotenuses as before. EditTest only calls pieces, which I leave alone, so it still gets the same piece count for its ellipse.

The one assumption worth checking is that the trochoid and ellipse builders place their control points along the true tangent at interior joints. If one of them did not, the new zero-corner assertions would expose it. That is the point of adding them.

Comment upkeep follows from this. The cusps comment that demanded all-cubic pieces becomes false, so it now explains that handles are read by segment length. The doc line above cusps no longer says "control points", since on a line there are none.

@@ -15,6 +15,9 @@
 class ShapesTest {
 
     private static final int SZ = 500;
+
+    // a joint that turns by more than this many degrees is a corner
+    private static final double SHARP = 45;
 
     // the subpaths of a shape, each a list of segments {type, x0, y0, coordinates...}; a closed one ends with {SEG_CLOSE}
     static List<List<float[]>> pieces(Shape shape) {
@@ -55,20 +58,56 @@
         assertEquals(first[2], last[last.length - 1], 0.01);
     }
 
-    // joints where the curve stops and turns: both control points on the joint
+    // joints where the curve stops and turns: both handles at the joint have no length
     static int cusps(List<float[]> piece) {
         // SEG_CLOSE is left out of n, and the modulo also checks the joint from the last segment
         // back to the first.
         int n = piece.size() - 1, count = 0;
         for (int i = 0; i < n; i++) {
             float[] a = piece.get(i), b = piece.get((i + 1) % n);
-            // Indexes 5 to 8 and 1 to 4 only exist on cubic segments, so every segment must be a
-            // cubic.
-            if (Math.hypot(a[7] - a[5], a[8] - a[6]) < 0.01 && Math.hypot(b[3] - b[1], b[4] - b[2]) < 0.01) {
+            // The handles are read by the segment's length, so lines and quadratics count too: a
+            // line's handles are the line itself, a quadratic's both run to its one control point.
+            if (Math.hypot(a[a.length - 2] - a[a.length - 4], a[a.length - 1] - a[a.length - 3]) < 0.01
+                    && Math.hypot(b[3] - b[1], b[4] - b[2]) < 0.01) {
                 count++;
             }
         }
         return count;
+    }
+
+    // joints where the direction turns by more than the given angle in degrees; a cusp counts, as
+    // the curve leaves it the way it came
+    static int corners(List<float[]> piece, double degrees) {
+        int n = piece.size() - 1, count = 0;
+        for (int i = 0; i < n; i++) {
+            double[] in = endDirection(piece.get(i)), out = startDirection(piece.get((i + 1) % n));
+            double turn = Math.atan2(in[0] * out[1] - in[1] * out[0], in[0] * out[0] + in[1] * out[1]);
+            if (Math.abs(Math.toDegrees(turn)) > degrees) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // the direction a segment leaves its start in: towards its first later point apart from the start
+    static double[] startDirection(float[] seg) {
+        for (int j = 3; j < seg.length; j += 2) {
+            if (Math.hypot(seg[j] - seg[1], seg[j + 1] - seg[2]) >= 0.01) {
+                return new double[]{seg[j] - seg[1], seg[j + 1] - seg[2]};
+            }
+        }
+        return new double[]{0, 0};
+    }
+
+    // the direction a segment enters its end in: from its last earlier point apart from the end
+    static double[] endDirection(float[] seg) {
+        int k = seg.length;
+        for (int j = k - 4; j >= 1; j -= 2) {
+            if (Math.hypot(seg[k - 2] - seg[j], seg[k - 1] - seg[j + 1]) >= 0.01) {
+                return new double[]{seg[k - 2] - seg[j], seg[k - 1] - seg[j + 1]};
+            }
+        }
+        return new double[]{0, 0};
     }
 
     private static float[] pt(float... values) {
@@ -91,6 +130,9 @@
         assertEquals(150, edge[2], 0.01);
         // At 100 % the quadratic's control lies midway, so the edge is straight.
         assertEquals((edge[1] + edge[5]) / 2, edge[3], 0.01);
+        // Every vertex turns by 144 degrees, and no edge stops at its ends.
+        assertEquals(5, corners(pentagram.get(0), SHARP));
+        assertEquals(0, cusps(pentagram.get(0)));
 
         List<List<float[]>> twoTriangles = pieces(App.shape(new objStar(new int[]{0, 5, 1}, pt(100)), SZ));  // {6/2}
         assertEquals(2, twoTriangles.size());
@@ -98,9 +140,11 @@
             // Each triangle has 3 edges plus SEG_CLOSE.
             assertEquals(4, triangle.size());
             assertClosed(triangle);
+            assertEquals(3, corners(triangle, SHARP));
         }
         float[] bent = pieces(App.shape(new objStar(new int[]{0, 4, 1}, pt(50)), SZ)).get(0).get(0);
         assertEquals(250 + 0.5 * (edge[3] - 250), bent[3], 0.01);  // Range (%) pulls the control towards the origin
+        assertEquals(5, corners(pieces(App.shape(new objStar(new int[]{0, 4, 1}, pt(50)), SZ)).get(0), SHARP));  // bending keeps the vertices sharp
     }
 
     @Test
@@ -132,6 +176,9 @@
         assertEquals(2, ellipses.size());
         // 4 cubics plus SEG_CLOSE.
         assertEquals(5, ellipses.get(0).size());
+        for (List<float[]> ellipse : ellipses) {
+            assertEquals(0, corners(ellipse, SHARP));  // smooth all round
+        }
         Rectangle2D one = App.shape(new objEllipse(new int[]{0, 0, 0}, pt(50)), SZ).getBounds2D();
         assertEquals(250, one.getCenterX(), 0.5);
         assertEquals(250 - 50, one.getCenterY(), 0.5);  // centre Range (%) of the scale above the origin
@@ -145,6 +192,7 @@
         assertEquals(1, deltoid.size());
         assertClosed(deltoid.get(0));
         assertEquals(3, cusps(deltoid.get(0)));
+        assertEquals(3, corners(deltoid.get(0), SHARP));  // each cusp turns back, the rest runs on
         assertEquals(250, deltoid.get(0).get(0)[1], 0.01);
         assertEquals(150, deltoid.get(0).get(0)[2], 0.01);  // a cusp on top, at the scale
 
@@ -152,18 +200,22 @@
         assertEquals(1, cardioid.size());
         assertClosed(cardioid.get(0));
         assertEquals(1, cusps(cardioid.get(0)));
+        assertEquals(1, corners(cardioid.get(0), SHARP));
         Rectangle2D box = App.shape(new objepiTrochoid(new int[]{0, 0, 0}, pt(100)), SZ).getBounds2D();
         // 250 + 100.
         assertEquals(350, box.getMaxY(), 0.5);  // the far side at the scale
 
         // At 50 % the curve no longer stops at its joints.
         assertEquals(0, cusps(pieces(App.shape(new objhypoTrochoid(new int[]{0, 2, 0}, pt(50)), SZ)).get(0)));
+        // Nor does it kink there.
+        assertEquals(0, corners(pieces(App.shape(new objhypoTrochoid(new int[]{0, 2, 0}, pt(50)), SZ)).get(0), SHARP));
         assertEquals(2, pieces(App.shape(new objhypoTrochoid(new int[]{0, 5, 1}, pt(100)), SZ)).size());  // 6/2
         objParms small = new objepiTrochoid(new int[]{0, 0, 0}, pt(10));  // 1/1 at 10 %: split where the tangent turns
         List<float[]> limacon = pieces(App.shape(small, SZ)).get(0);
         assertClosed(limacon);
         // 12 segments, 3 for each quarter.
         assertEquals(4 * 3, limacon.size() - 1);
+        assertEquals(0, corners(limacon, SHARP));  // the splits leave no kinks
     }
 
     @Test
